Handling a tap on the security settings screen does more work on the main thread than the tap needs. The email and SMS two-factor taps read the switch state just to record the same analytics event either way, and then read it again when undoing the toggle. Turning the passcode on re-reads a switch already known to be on, and the warning and idle-time dialogs look up the activity afresh for every label. Each tap should do this work only once. Saved values, recorded events, dialog texts and the undo behaviour must stay exactly as they are.

This handler runs on the main thread, straight from a tap, so whatever it does sits between the finger and the switch animation or the dialog. It is not a tight loop, and I don't expect a dramatic gain from any single spot. What I see is the same small waste repeated in every kind of tap except the set-passcode row: state is fetched, thrown away or already known, and then fetched again. That is worth removing, because none of it contributes to the outcome and it makes the path longer to follow than it is.

The clearest case is the email two-factor tap. It takes the binding, checks emailSwitch, stores isChecked in z2, and then branches on z2. Both arms test AppApplication.instance and record "2FA Email Toggle Pressed". The comment there even says both branches log the same event. So z2 decides nothing, and the read that fills it is pure cost. The SMS tap has the same shape with z4 and "2FA SMS Toggle Pressed". In both places a single check of AppApplication.instance followed by the recording call gives the same result for every switch state.

The undo step after it is the second repeat. When initialEmailSetting is 0, the code evaluates binding7.emailSwitch for the null test, evaluates it again to fill switchCompat, and a third time to call isChecked. Each of those expressions carries its own test of binding7 against null, although the surrounding condition has already settled that question. The checked state also goes through a boxed Boolean only to be unboxed by the negation on the next line. Boxing a boolean doesn't allocate, so that part is cheap, but it is still a pointless round trip. The SMS side does the same with binding9, switchCompat0 and b3.

I want to fetch the switch once into the local that already exists, test that local, and call setChecked with the negation of its own isChecked. I considered toggle(), which ought to do the same thing, but setChecked with an explicit negation keeps the call the code makes now, and there is then nothing to verify about how SwitchCompat overrides toggling. The null handling stays equivalent: a null binding or a null switch both leave the local null, and the undo is skipped just as it is today.

Take an email tap that leaves the switch on while initialEmailSetting is 0 and AppApplication.instance is set. Today isChecked is called first and gives true, z2 becomes true, the event is recorded through the first arm, then isChecked is called again, b1 is true, and setChecked(false) runs. With the new lines the event is recorded without touching the switch, isChecked is called once and gives true, and setChecked(false) runs. It is the same event and the same final state, with one read of the switch instead of two.

With a null binding, the present code leaves z2 false, so the second arm records the event, and the undo is then skipped because the conditional yields null. Under the new lines the event is recorded by the only remaining check, and the null local skips the undo. That is the case I most want to keep in mind, because it is tempting to fold the recording under a binding check while tidying, and doing so would silently lose events.

Turning the passcode on has a related repeat. When the stored "passcode" value is not empty, the code starts with checked set to false, goes through the binding and passcodeSwitch again, and sets checked to true if the switch is on. Its own comment states that on this path the switch is checked, so true is what gets stored. With a non-empty stored passcode, checked therefore goes from false to true and the result is new SecuritySettings(1, true). Passing true directly builds the same object with no second walk. The comment has to change with it, since it currently says the switch is read again.

The dialogs repeat the activity lookup rather than the switch. The warning dialog already holds the activity in context2, yet it calls fragment2.requireActivity() again for the title, the message, the positive label and the cancel label, which makes five lookups for one dialog. The idle-time dialog calls it for the builder and for each of the "min", "ok" and "cancel" labels, so four. One lookup per dialog is enough, since all of these calls happen within a single tap on the main thread, and a fragment doesn't change its activity halfway through that.

I thought about fetching the activity once at the top of onClick and sharing it across all kinds. I decide against it. requireActivity() throws when the fragment is detached, while the passcode save is deliberately skipped in that situation, as the comment beside it says. An early lookup would turn a quiet skip into an exception. Keeping the lookup inside each dialog, at the spot where the first one happens today, keeps the failure where it is now. In the idle-time dialog that means placing it right before the builder is created.

Another option is to pull the email and SMS handling into one shared helper. The two do mirror each other, but they differ in the switch, the setting field, the label key and the flag passed to showConfirmDialog, so a helper would need most of those as parameters and would save no work at run time. I also leave the label lookups themselves alone: AppUtils.getLabel probably reads from some local store, and whether its results could be kept around is a question for that class, not for this tap handler.

Nothing changes for the fragment that registers these listeners. It builds them with itself and a kind from 0 to 4, and neither the constructor nor the meaning of those numbers moves. The label keys, the order in which labels are fetched, the event names and the order of recording before undoing all stay the same as well.

A test should pin down the outcomes and not the number of reads. For email and SMS, one event is recorded with the switch on, off, or with no binding, and none when AppApplication.instance is null. With the initial setting at 0, the switch ends up opposite to the state the tap left it in, and the confirmation still appears. For the passcode, a tap that turns it on with a stored value saves true. For the two dialogs, checking that the title and buttons carry the same labels as now is enough.

@@ -66,17 +66,9 @@
                 if (Logger2.getStringValue("passcode", "").length() == 0) {
                     fragment2.launchPasscodeScreen(false, false, fragment2.verifyPasscodeLauncher);
                 } else {
-                    // The switch is read again for the saved value; on this path it is checked, so
-                    // true is stored.
-                    boolean checked = false;
-                    AbstractSwitchSettingsBinding binding = fragment2.binding5;
-                    if (binding != null) {
-                        CompoundButton passcodeSwitch = binding.passcodeSwitch;
-                        if (passcodeSwitch != null && passcodeSwitch.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    SecuritySettings settings = new SecuritySettings(1, checked);
+                    // This path is only reached with the switch checked, so true is stored without
+                    // reading the switch again.
+                    SecuritySettings settings = new SecuritySettings(1, true);
                     // Saving is skipped while the fragment is detached or has no view model;
                     // saveSettings starts a TaskRunner on a new thread, so this returns before the
                     // save finishes.
@@ -90,12 +82,12 @@
                 }
 
                 FragmentActivity context2 = fragment2.requireActivity();
-                String title = AppUtils.getLabel(fragment2.requireActivity(), "warning");
-                String message = AppUtils.getLabel(fragment2.requireActivity(), "faceId_warning_message");
-                String positiveText = AppUtils.getLabel(fragment2.requireActivity(), "yes");
+                String title = AppUtils.getLabel(context2, "warning");
+                String message = AppUtils.getLabel(context2, "faceId_warning_message");
+                String positiveText = AppUtils.getLabel(context2, "yes");
 
                 AppHelper.showTwoButtonDialog(context2, title, message, positiveText,
-                        AppUtils.getLabel(fragment2.requireActivity(), "cancel"),
+                        AppUtils.getLabel(context2, "cancel"),
                         new SecuritySettingsDialogListener(fragment2, 0),
                         new SecuritySettingsDialogListener(fragment2, 1));
             }
@@ -118,33 +110,21 @@
             int n = Logger2.getIntValue(5, "pass_idle");
 
             numberPicker.setValue(n);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.requireActivity());
-            builder.setTitle(AppUtils.getLabel(fragment2.requireActivity(), "min"));
+            FragmentActivity context3 = fragment2.requireActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context3);
+            builder.setTitle(AppUtils.getLabel(context3, "min"));
             builder.setView(numberPicker);
 
-            String okText = AppUtils.getLabel(fragment2.requireActivity(), "ok");
+            String okText = AppUtils.getLabel(context3, "ok");
             builder.setPositiveButton(okText, new DialogClickListener(numberPicker, 1, fragment2));
 
-            String cancelText = AppUtils.getLabel(fragment2.requireActivity(), "cancel");
+            String cancelText = AppUtils.getLabel(context3, "cancel");
             builder.setNegativeButton(cancelText, new DialogCancelListener(5));
             builder.create().show();
         } else if (kindRes == 3) {
-            AbstractSwitchSettingsBinding binding6 = fragment2.binding5;
-            boolean z2 = false;
-            if (binding6 != null) {
-                CompoundButton compoundButton1 = binding6.emailSwitch;
-                if (compoundButton1 != null) {
-                    z2 = compoundButton1.isChecked();
-                }
-            }
-
-            // Both branches log the same event, so the tap is recorded whether the switch ended on
-            // or off, but only while AppApplication.instance is set.
-            if (z2) {
-                if (AppApplication.instance != null) {
-                    AnalyticsTracker.recordScreen("2FA Email Toggle Pressed");
-                }
-            } else if (AppApplication.instance != null) {
+            // The event does not depend on the switch state, so the tap is recorded without reading
+            // the switch, but only while AppApplication.instance is set.
+            if (AppApplication.instance != null) {
                 AnalyticsTracker.recordScreen("2FA Email Toggle Pressed");
             }
 
@@ -153,10 +133,9 @@
             if (fragment2.initialEmailSetting == 0) {
                 // Undo the toggle until the email address is verified
                 AbstractSwitchSettingsBinding binding7 = fragment2.binding5;
-                if ((binding7 == null ? null : binding7.emailSwitch) != null) {
-                    SwitchCompat switchCompat = binding7 == null ? null : binding7.emailSwitch;
-                    Boolean b1 = binding7 == null ? null : binding7.emailSwitch.isChecked();
-                    switchCompat.setChecked(!b1);
+                SwitchCompat switchCompat = binding7 == null ? null : binding7.emailSwitch;
+                if (switchCompat != null) {
+                    switchCompat.setChecked(!switchCompat.isChecked());
                 }
 
                 // false marks the email case, matching submitTwoFaSettings(false) below and the
@@ -166,20 +145,7 @@
                 fragment2.submitTwoFaSettings(false);
             }
         } else {
-            AbstractSwitchSettingsBinding binding8 = fragment2.binding5;
-            boolean z4 = false;
-            if (binding8 != null) {
-                CompoundButton compoundButton2 = binding8.smsSwitch;
-                if (compoundButton2 != null && compoundButton2.isChecked()) {
-                    z4 = true;
-                }
-            }
-
-            if (z4) {
-                if (AppApplication.instance != null) {
-                    AnalyticsTracker.recordScreen("2FA SMS Toggle Pressed");
-                }
-            } else if (AppApplication.instance != null) {
+            if (AppApplication.instance != null) {
                 AnalyticsTracker.recordScreen("2FA SMS Toggle Pressed");
             }
 
@@ -188,10 +154,9 @@
             if (fragment2.initialSmsSetting == 0) {
                 // Undo the toggle until the phone number is verified
                 AbstractSwitchSettingsBinding binding9 = fragment2.binding5;
-                if ((binding9 == null ? null : binding9.smsSwitch) != null) {
-                    SwitchCompat switchCompat0 = binding9 == null ? null : binding9.smsSwitch;
-                    Boolean b3 = binding9 == null ? null : binding9.smsSwitch.isChecked();
-                    switchCompat0.setChecked(!b3);
+                SwitchCompat switchCompat0 = binding9 == null ? null : binding9.smsSwitch;
+                if (switchCompat0 != null) {
+                    switchCompat0.setChecked(!switchCompat0.isChecked());
                 }
 
                 fragment2.showConfirmDialog(AppUtils.getLabel(fragment2.requireActivity(), "verify_sms_message"), true);
